The model page assumes the title is always row 0 and the open-search row is always row 3. When a section is absent, rows shift, so the toolbar title and sticky search button react to the wrong row. They should follow the actual title and open-search rows wherever those sit, and scrolling any other row should affect neither.

Both scroll callbacks compare the incoming position with fixed numbers, TITLE_POSITION at 0 and SEARCH_POSITION at 3. The comment in updateValues admits that these match the title and open-search rows only when the title, carousel, generation-version and open-search models all accept the state. The list holds only the children that accept, so one refusal early in the order moves every later row up, and the constants then point at something else.

Suppose the generation-version model refuses and the other three accept. The open-search row is then at position 2. Today onInvisibleItem(2) does nothing, so the sticky button stays hidden when the search row leaves the screen, while onInvisibleItem(3) toggles the button for whichever row comes next. With the lookup, position 2 resolves to openSearchViewModel and sets the button from status, and position 3 matches neither branch. Likewise, if the title model refuses, onVisibleItem(0) blanks the toolbar title today although no title row is showing it; afterwards the title is left alone.

I resolve the position against the published viewModels list and compare the result with titleViewModel and openSearchViewModel. Computing the two positions in updateValues and storing them would also work, but it adds mutable state that must stay in step with the list. Padding the list with refused children would keep the constants valid, but would change what the page displays. Using getOrNull means a negative or out-of-range position matches no branch instead of throwing. The constants then have no purpose, and the comments that cite fixed rows need to change with them.

The callbacks keep their (Int) -> Unit type, so whatever passes positions to them still compiles. The lookup relies on those positions indexing the same list, which is probably how the page binds its rows; a callback arriving late, after a new list is published, still has to be checked. Tests should pin the full four-row case, a refused generation-version model with positions 2 and 3, a refused title model with position 0, and position -1.

@@ -61,25 +61,25 @@
     private var url: String = ""
 
     /**
-     * Row 0 is the title row: while it is on screen the toolbar title is blank, because the row
+     * While the title row is on screen, wherever it sits, the toolbar title is blank, because it
      * already shows the title.
      */
     val onVisibleItem: (Int) -> Unit = { position: Int ->
-        when (position) {
-            TITLE_POSITION -> title.set("")
-            SEARCH_POSITION -> stickyButtonVisible.set(false)
-        }
-    }
-
-    /**
-     * When the title row scrolls away, the toolbar shows the last READY title. When row 3 scrolls
-     * away, the sticky button appears only if a status is set and it is not an error; a null
-     * status hides it.
+        when (viewModels.get()?.getOrNull(position)) {
+            titleViewModel -> title.set("")
+            openSearchViewModel -> stickyButtonVisible.set(false)
+        }
+    }
+
+    /**
+     * When the title row scrolls away, the toolbar shows the last READY title. When the open-search
+     * row scrolls away, the sticky button appears only if a status is set and it is not an error; a
+     * null status hides it.
      */
     val onInvisibleItem: (Int) -> Unit = { position: Int ->
-        when (position) {
-            TITLE_POSITION -> title.set(lastTitle)
-            SEARCH_POSITION -> stickyButtonVisible.set(status.get()?.isError == false)
+        when (viewModels.get()?.getOrNull(position)) {
+            titleViewModel -> title.set(lastTitle)
+            openSearchViewModel -> stickyButtonVisible.set(status.get()?.isError == false)
         }
     }
 
@@ -133,9 +133,7 @@
         }
         lastState = state
 
-        // Appending in a fixed order sets each row's position. TITLE_POSITION 0 and
-        // SEARCH_POSITION 3 match the title and open-search rows only when the title, carousel,
-        // generation-version and open-search models all accept.
+        // Appending in a fixed order keeps the rows in sequence, whichever children accept.
         val models = mutableListOf<IMIPViewModel>()
         if (titleViewModel.acceptState(state)) {
             models.add(titleViewModel)
@@ -226,9 +224,4 @@
         navigator.shareUrl(url)
         trackInteractor.trackItemShareClicked()
     }
-
-    companion object {
-        private const val TITLE_POSITION = 0
-        private const val SEARCH_POSITION = 3
-    }
 }
